The start-up tests check that choosing or storing Arabic changes the default Locale, but that Locale is process-wide. No case here sets it before it starts or puts it back afterwards. A case can therefore pass on a language left behind by an earlier case, even if the code under test applied nothing. The device-token check can also pass when no token exists at all. Each case should start from a known language. The language checks should only pass when the switch really happens, including a switch back to English. A missing messaging token should fail the test.

Two cases here check `Locale.getDefault().getLanguage()` against "ar". One drives the language dialog to Arabic. The other calls `Application.onCreate` again with `language_app` already set to "ar". Both then assert that the process default language is "ar". The file's own comment says the language is applied "to the process-wide default Locale as well as being stored". The dialog test and the `Application` test both end by leaving the JVM default at Arabic.

Nothing in this class ever sets the default Locale before a case or restores it afterwards. The shared base class probably resets Hawk, because every case writes Hawk keys and expects a clean first run. A `Locale.setDefault` done by app code is a different kind of state, though, and I doubt anything there undoes it. So the order the runner picks decides what the "ar" assertions prove. Take the order where `applicationStartStoresTheDeviceTokenAndAppliesTheStoredLanguage` runs first and `choosingArabicStoresAndAppliesItThenOpensLogin` runs second. The second case starts with the default already at "ar". Its assertion passes even if agreeing in the dialog only writes `language_app` and never touches the Locale. The reverse order has the same hole. A regression in either place can hide behind the other case's leftovers.

The same gap means nothing checks the opposite direction. Every Locale assertion in the file expects "ar". Whether agreeing on English, or starting with "en" stored, actually applies English is only checked through the Hawk value. The Locale side of that path is not asserted anywhere. A bug where the app applies a non-default language but never switches back would go unnoticed.

The fix is to make the starting state explicit and symmetric. Before each case I save the current default and set `Locale.ENGLISH`. After each case I restore the saved value. I want the restore as well as the reset, because other test classes share the JVM and should not inherit whatever the last case here left behind. JUnit runs a superclass's `@Before` ahead of a subclass's. So the Hawk reset in the base class, wherever it happens, still runs first. My English baseline then applies on top of it before `launch()` is called.

I considered resetting only inside the two Arabic cases. That fixes those two but leaves every other case exposed to leakage, including the new English ones I want to add. I also considered an unusual baseline such as German, so that an "en" result would mean something. But the dialog preselects English, and I cannot rule out that the preselection looks at the default Locale. A German baseline could then change what the rotation test and the first-run test see. English is the neutral choice that matches what the tests already assume.

With an English baseline, the two Arabic cases get a precondition assertion that the language is "en" before anything happens. That turns their final "ar" checks into evidence of a real switch. It also documents the baseline right next to the assertion it protects. Someone reading the Arabic test then does not need to find the setup method to see why "ar" is meaningful.

For the English direction I want cases that start away from English. On the dialog path, I launch Splash normally, let the dialog show with English preselected, and only then move the default to Arabic. After that I tap agree. Moving the Locale after the dialog is up sidesteps any chance that the preselection reads the default. The case should end with `language_app` equal to "en", the default language back at "en", Splash finishing, and Login started. This is the same ending the Arabic case checks, with English in place of Arabic.

On the `Application` path, I set the default to Arabic, store "en" under `language_app`, call `onCreate` on the Robolectric application as the existing case does, and idle. The stored English should win. The header comment says `Application.onCreate` "applies the saved language", so this case states that contract in the direction nothing currently covers.

The rotation case already asserts that agreeing without tapping a radio button stores "en". Agreeing is described as applying the language, not just storing it. So one more assertion there, that the default language is "en", rounds out that flow. Under the new baseline it mostly checks that nothing switched the app to another language on the way. It is cheap and matches the other cases.

The token check has its own version of the same weakness. It compares `FirebaseMessaging.getInstance().getToken().getResult()` with `Hawk.get("Device_TOKEN_KEY")`. If the test Firebase setup hands back no token, both sides are null and `assertEquals` passes. The case would then claim the token was stored while proving nothing. I pull the result into a local `String`, assert that it is not null, and then compare it with the Hawk value. `assertEquals(Object, Object)` still applies, because `Hawk.get` infers `Object`. The comment above the check gets a sentence saying why the non-null assertion is there.

Concrete examples. Today, running the `Application` case first leaves the Locale at "ar". The dialog case then sees "ar" before tapping anything, and its `assertEquals("ar", ...)` passes whatever the dialog does with the Locale. With the change, the dialog case starts from "en", asserts that, and can only reach "ar" if agreeing applies it. For the new startup case, the default is "ar" and "en" is stored. Today nothing checks that. With the change it expects "en", and it would fail if `onCreate` ignored the stored English and left the Arabic default in place.

A few edge cases. `Locale.forLanguageTag("ar")` avoids the deprecated `Locale` constructor and gives language "ar", which is what the existing assertions compare against. The restore in the teardown uses the value captured in the setup, so it is never null. The only new imports are JUnit's `Before` and `After`. `Locale` and everything else the new cases call is already imported in this class.

The header comment describes what each case relies on before launching. It gains a sentence saying that every case starts from an English default Locale and gets the previous one back afterwards. A reader can then see that shared precondition without digging through the class. No existing assertion is removed or loosened. The existing "ar" checks keep their values and only gain a precondition. The token check keeps its equality and gains a non-null requirement.

@@ -4,7 +4,9 @@
  * chosen and no token is stored, and to HomePage when a session exists. That route depends on the
  * Hawk keys FirstTime, user_select_Language and accessToken, which the tests set before launching.
  * The dialog is found by its fragment tag "lang_dialog", and agreeing in it writes language_app
- * and both flags before Splash moves on to Login.
+ * and both flags before Splash moves on to Login. The app changes the process-wide default
+ * Locale, so every case starts from English and gets the previous default back afterwards; the
+ * language checks then only pass when a switch really happens.
  */
 package com.prirara.wafierdelivery.auth;
 
@@ -37,12 +39,30 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import testsupport.AppTest;
 
 /** The app's start: Application.onCreate, the launcher Splash and the first-run language choice. */
 public class StartTest extends AppTest {
+
+    /** The default Locale when the case began, put back afterwards so no case leaks its language. */
+    private Locale localeBefore;
+
+    @Before
+    public void startFromEnglish() {
+        // Locale.getDefault() is process-wide and the app changes it, so without this a case
+        // could find "ar" left behind by an earlier one and pass without applying anything.
+        localeBefore = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
+    }
 
     @Test
     public void firstRunShowsTheLanguageDialog() {
@@ -76,6 +96,8 @@
         dialog.requireView().findViewById(R.id.agreeBtn).performClick();
         idle();
         assertEquals("en", Hawk.get("language_app"));
+        // Agreeing applies the language as well as storing it.
+        assertEquals("en", Locale.getDefault().getLanguage());
         next(splash, Login.class);
     }
 
@@ -105,6 +127,8 @@
         Splash splash = launch();
         idle();
         LanguageDialog dialog = (LanguageDialog) splash.getSupportFragmentManager().findFragmentByTag("lang_dialog");
+        // Starts from English so the Locale check below only passes if choosing Arabic applies it.
+        assertEquals("en", Locale.getDefault().getLanguage());
         ((RadioButton) dialog.requireView().findViewById(R.id.arabicLangRb)).performClick();
         dialog.requireView().findViewById(R.id.agreeBtn).performClick();
         idle();
@@ -127,17 +151,52 @@
     }
 
     @Test
+    public void agreeingToEnglishAppliesItOverALeftoverLocale() {
+        Splash splash = launch();
+        idle();
+        LanguageDialog dialog = (LanguageDialog) splash.getSupportFragmentManager().findFragmentByTag("lang_dialog");
+        // The dialog is already showing with English preselected; only now is the process
+        // default moved away, so agreeing has to put English back rather than find it there.
+        Locale.setDefault(Locale.forLanguageTag("ar"));
+        dialog.requireView().findViewById(R.id.agreeBtn).performClick();
+        idle();
+
+        assertEquals("en", Hawk.get("language_app"));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertTrue(splash.isFinishing());
+        next(splash, Login.class);
+    }
+
+    @Test
     public void applicationStartStoresTheDeviceTokenAndAppliesTheStoredLanguage() {
         // Calls onCreate again on the Application Robolectric has already created, this time with
         // language_app set beforehand, so the stored value is what start-up reads.
         Application app = (Application) RuntimeEnvironment.getApplication();
         Hawk.put("language_app", "ar");
+        // Starts from English so the check below only passes if start-up itself applies Arabic.
+        assertEquals("en", Locale.getDefault().getLanguage());
         app.onCreate();
         idle();
         // The messaging token is kept under Device_TOKEN_KEY; the token fetch finishes
-        // asynchronously, which is why idle() runs first.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), Hawk.get("Device_TOKEN_KEY"));
+        // asynchronously, which is why idle() runs first. A missing token on both sides would
+        // otherwise compare equal, so the token itself has to be there.
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertNotNull(token);
+        assertEquals(token, Hawk.get("Device_TOKEN_KEY"));
         assertEquals("ar", Locale.getDefault().getLanguage());
         assertNotNull(com.google.firebase.FirebaseApp.getInstance());
     }
+
+    @Test
+    public void applicationStartAppliesStoredEnglishOverALeftoverLocale() {
+        // The stored language wins over whatever the process default happens to be, so a start
+        // after Arabic was in effect comes back in English when English is what was saved.
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        Locale.setDefault(Locale.forLanguageTag("ar"));
+        Hawk.put("language_app", "en");
+        app.onCreate();
+        idle();
+        assertEquals("en", Hawk.get("language_app"));
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
 }
